When a stored job result is mapped back to its model, each of the nineteen job types repeats the same read, cast, null check and swallowed exception. The only parts that differ, the result class and how it is rebuilt with the stored id, are buried in that repetition, so a slip in one type is easy to miss. State the failure rule once, and let each type say only what is particular to it. Every row, readable or not, must give the same result or exception as today, including for unknown type numbers.

The code that turns a stored row into a job result is a `when` over `mapping`, with one branch for each of the numbers 1 to 19. Every branch opens its own `try`, calls `mapper.b(json)`, casts the answer to one nullable result class, checks it for null, assigns `result`, and closes with an empty `catch (e: Exception)`. Only two things vary between branches: the class in the cast and the expression that rebuilds the object with `id`.

The trouble is that the failure rule is written nineteen times. An exception while reading or rebuilding must leave the result null, and that holds only because each branch happens to repeat the same empty handler. A twentieth type copied from a neighbour could easily lose the `try`, or keep the neighbour's class in the cast. The second mistake would be especially quiet, because the resulting ClassCastException would be swallowed and the row would simply come back as null.

The repetition also hides differences that matter. Most branches delegate to a function named `a`, but cases 5, 8, 14, 15, 16 and 18 call a constructor, and the argument order is not uniform. Case 5 passes b, c, d, e, f, g after the id, cases 8 and 14 pass b, f, c, d, e, g, and case 18 passes b, d, c, e, f, g. Those orders are what a reviewer needs to check, so they should stand out.

I want one private helper, `restoreJobResult`, that owns the read, the cast, the null check and the catch. Each branch then names its class as a type argument and supplies a lambda that rebuilds the object. A simple case fits on one line, and a constructor case keeps its argument list in the lambda body.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, `as T?` would be unchecked, so a wrong class would not fail at that cast but at some later use of the value. Reified, the cast checks the real class at the same point as today's `as TUy8?` or `as TUh3?`. The bound `T : Any` lets the null check narrow the value to a non-null `T` before it reaches the lambda.

One alternative is a single `try` around the whole `when`. It would be shorter still, but the `else` branch throws `StartupException(19, '\u0000')` for numbers outside the known ranges, and a handler for `Exception` around it would most likely swallow that throw. An unsupported number would then look like an unreadable row. Keeping the catch inside the helper leaves the `else` branch outside any handler, where it is now.

Another alternative is for the helper to return only the parsed object and let each branch rebuild it through `?.let`. That reads nicely, but it moves the rebuild outside the `try`. Today a constructor or an `a` call that throws an ordinary exception still ends in null, so `rebuild` has to run inside the helper's `try`. I will put a short comment there, because someone tidying the helper later could otherwise move it out.

A table from number to a class and a rebuild function is also possible. It would need an extra type to hold each entry, and the constructor cases would be no clearer than they are as branches. The `when` already shows the number beside its class and keeps the skipped numbers and the throwing `else` in the same place, so I prefer to keep it.

The helper takes the mapper and the model, not the JSON text. It reads `model.f` itself, which makes the local `json` unnecessary. The cast `handlers as TUh7` stays in the caller, ahead of the `when`. If it moved into the helper, an instance holding the wrong object would get its ClassCastException swallowed and return null, whereas now that exception reaches the caller.

Take a row with id 42 whose type resolves to case 5 and whose JSON parses to a `TUh3`. Today the branch casts it and builds a new `TUh3` from 42 followed by fields b to g. Through the helper, the same cast succeeds, the lambda receives the object as `jobResult`, and the same constructor gets the same seven arguments in the same order. The outcome is an equivalent object carrying id 42.

Now take the same row with JSON that makes `mapper.b` throw an ordinary exception. Today the empty handler in case 5 catches it and `result` is never assigned there. In the new form the helper catches it and returns null, which is then assigned to `result`. The assignment is new, but `result` can hold nothing else at that point, because only one branch runs per call. If `mapper.b` returns null without throwing, both forms also give null, without attempting a rebuild.

For the numbers that do not restore anything, -1 and 20 to 31 still match the empty branch, and the helper is never called. A mapping of 32 or 0 still reaches the `else` branch and throws StartupException. The catch type remains `Exception`, so an `Error` from parsing or rebuilding continues to escape as it does now. I do not want to widen or narrow that as part of a restructuring.

The comment above the `when` says that each case casts the parsed JSON and that failures are swallowed. That work moves into the helper, so the comment should point there while keeping its account of the skipped and rejected numbers. The notes on argument order in cases 5, 8 and 18 stay beside the constructors they describe, since they are still true and are the main guard against someone normalising the order.

A test should restore one row of each supported type and compare every field and the id, paying particular attention to the six constructor cases, with distinct values in c, d, e and f wherever their types allow it. It should also cover malformed JSON, a parsed object of the wrong class, and a mapper that returns null, all of which must give null. Finally it should check that an unsupported number still throws, which guards against the catch spreading beyond the helper.

@@ -535,169 +535,92 @@
             val type = TUyy.a(model.d)
             val mapping = if (type == null) -1
             else com.raltatia.sdk.data.database.mapper.TUw4.`$EnumSwitchMapping$0`[type.ordinal]
-            val json = model.f
             val mapper = handlers as TUh7
             val id = model.a
-            // Cases 1 to 19 each cast the parsed JSON to one result class and rebuild it with the
-            // stored id. A parse or cast failure is swallowed and leaves null. Cases -1 and 20 to
+            // Cases 1 to 19 each name one result class and rebuild it with the stored id through
+            // restoreJobResult, which gives null when reading or rebuilding fails. Cases -1 and 20 to
             // 31 return null, and any other number, 0 included, throws StartupException.
             when (mapping) {
                 -1, in 20..31 -> {}
-                1 -> try {
-                    val jobResult = mapper.b(json) as TUy8?
-                    if (jobResult != null) {
-                        result = TUy8.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                2 -> try {
-                    val jobResult = mapper.b(json) as TUr?
-                    if (jobResult != null) {
-                        result = TUr.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                3 -> try {
-                    val jobResult = mapper.b(json) as TUt1?
-                    if (jobResult != null) {
-                        result = jobResult.a(id)
-                    }
-                } catch (e: Exception) {
-                }
-                4 -> try {
-                    val jobResult = mapper.b(json) as TUe1?
-                    if (jobResult != null) {
-                        result = TUe1.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                5 -> try {
-                    val jobResult = mapper.b(json) as TUh3?
-                    if (jobResult != null) {
+                1 -> result = restoreJobResult<TUy8>(mapper, model) { TUy8.a(it, id) }
+                2 -> result = restoreJobResult<TUr>(mapper, model) { TUr.a(it, id) }
+                3 -> result = restoreJobResult<TUt1>(mapper, model) { it.a(id) }
+                4 -> result = restoreJobResult<TUe1>(mapper, model) { TUe1.a(it, id) }
+                5 -> result =
+                    restoreJobResult<TUh3>(mapper, model) { jobResult ->
                         // This copy is built through the constructor, with the id first and the
                         // parsed fields b through g in order.
-                        result = TUh3(
+                        TUh3(
                             id, jobResult.b, jobResult.c, jobResult.d, jobResult.e, jobResult.f, jobResult.g
                         )
                     }
-                } catch (e: Exception) {
-                }
-                6 -> try {
-                    val jobResult = mapper.b(json) as TUfTU?
-                    if (jobResult != null) {
-                        result = TUfTU.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                7 -> try {
-                    val jobResult = mapper.b(json) as TUh1?
-                    if (jobResult != null) {
-                        result = TUh1.a(jobResult, id, null, 524286)
-                    }
-                } catch (e: Exception) {
-                }
-                8 -> try {
-                    val jobResult = mapper.b(json) as TUy5?
-                    if (jobResult != null) {
+                6 -> result = restoreJobResult<TUfTU>(mapper, model) { TUfTU.a(it, id) }
+                7 -> result = restoreJobResult<TUh1>(mapper, model) { TUh1.a(it, id, null, 524286) }
+                8 -> result =
+                    restoreJobResult<TUy5>(mapper, model) { jobResult ->
                         // After the id the arguments follow the order b, f, c, d, e, g, unlike
                         // cases 5, 15 and 16.
-                        result = TUy5(
+                        TUy5(
                             id, jobResult.b, jobResult.f, jobResult.c, jobResult.d, jobResult.e, jobResult.g
                         )
                     }
-                } catch (e: Exception) {
-                }
-                9 -> try {
-                    val jobResult = mapper.b(json) as TUsTU?
-                    if (jobResult != null) {
-                        result = TUsTU.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                10 -> try {
-                    val jobResult = mapper.b(json) as TUt8?
-                    if (jobResult != null) {
-                        result = TUt8.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                11 -> try {
-                    val jobResult = mapper.b(json) as TUp6?
-                    if (jobResult != null) {
-                        result = TUp6.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                12 -> try {
-                    val jobResult = mapper.b(json) as TUn1?
-                    if (jobResult != null) {
-                        result = TUn1.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                13 -> try {
-                    val jobResult = mapper.b(json) as TUj6?
-                    if (jobResult != null) {
-                        result = TUj6.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                14 -> try {
-                    val jobResult = mapper.b(json) as kTUk?
-                    if (jobResult != null) {
-                        result = kTUk(
+                9 -> result = restoreJobResult<TUsTU>(mapper, model) { TUsTU.a(it, id) }
+                10 -> result = restoreJobResult<TUt8>(mapper, model) { TUt8.a(it, id) }
+                11 -> result = restoreJobResult<TUp6>(mapper, model) { TUp6.a(it, id) }
+                12 -> result = restoreJobResult<TUn1>(mapper, model) { TUn1.a(it, id) }
+                13 -> result = restoreJobResult<TUj6>(mapper, model) { TUj6.a(it, id) }
+                14 -> result =
+                    restoreJobResult<kTUk>(mapper, model) { jobResult ->
+                        kTUk(
                             id, jobResult.b, jobResult.f, jobResult.c, jobResult.d, jobResult.e, jobResult.g
                         )
                     }
-                } catch (e: Exception) {
-                }
-                15 -> try {
-                    val jobResult = mapper.b(json) as TUo0?
-                    if (jobResult != null) {
-                        result = TUo0(
+                15 -> result =
+                    restoreJobResult<TUo0>(mapper, model) { jobResult ->
+                        TUo0(
                             id, jobResult.b, jobResult.c, jobResult.d, jobResult.e, jobResult.f, jobResult.g
                         )
                     }
-                } catch (e: Exception) {
-                }
-                16 -> try {
-                    val jobResult = mapper.b(json) as TUb8?
-                    if (jobResult != null) {
-                        result = TUb8(
+                16 -> result =
+                    restoreJobResult<TUb8>(mapper, model) { jobResult ->
+                        TUb8(
                             id, jobResult.b, jobResult.c, jobResult.d, jobResult.e, jobResult.f, jobResult.g
                         )
                     }
-                } catch (e: Exception) {
-                }
-                17 -> try {
-                    val jobResult = mapper.b(json) as cTUc?
-                    if (jobResult != null) {
-                        result = cTUc.a(jobResult, id)
-                    }
-                } catch (e: Exception) {
-                }
-                18 -> try {
-                    val jobResult = mapper.b(json) as TUh9?
-                    if (jobResult != null) {
+                17 -> result = restoreJobResult<cTUc>(mapper, model) { cTUc.a(it, id) }
+                18 -> result =
+                    restoreJobResult<TUh9>(mapper, model) { jobResult ->
                         // After the id the order is b, d, c, e, f, g, so c and d swap places
                         // compared with case 5.
-                        result = TUh9(
+                        TUh9(
                             id, jobResult.b, jobResult.d, jobResult.c, jobResult.e, jobResult.f, jobResult.g
                         )
                     }
-                } catch (e: Exception) {
-                }
-                19 -> try {
-                    val jobResult = mapper.b(json) as TUgTU?
-                    if (jobResult != null) {
-                        result = TUgTU.a(jobResult, id, null, 126)
-                    }
-                } catch (e: Exception) {
-                }
+                19 -> result = restoreJobResult<TUgTU>(mapper, model) { TUgTU.a(it, id, null, 126) }
                 else -> throw StartupException(19, '\u0000')
             }
         }
         return result
+    }
+
+    /**
+     * Reads the JSON stored in [model] with [mapper], casts the parsed job result to [T] and hands
+     * it to [rebuild], which makes the copy that carries the stored id. Nothing parsed gives null,
+     * and so does any exception from the parse, the cast or [rebuild].
+     */
+    private inline fun <reified T : Any> restoreJobResult(
+        mapper: TUh7,
+        model: TUqq,
+        rebuild: (T) -> TUr1?
+    ): TUr1? {
+        return try {
+            // T is reified, so a result of another class fails at this cast and not later.
+            val jobResult = mapper.b(model.f) as T?
+            // rebuild stays inside the try, so a copy that cannot be built also gives null.
+            if (jobResult != null) rebuild(jobResult) else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
